When a user refuses location access and no city has been saved yet, the date/venue screen does nothing, so they may be browsing a city they never picked. Tell them their city could not be determined and offer to open the city list. Users who already have a saved city should not be bothered.

The permission callback only has a success path: if coarse or fine location is granted it calls runLocation, and any other outcome falls through silently. Someone who refuses gets no explanation. The toolbar then probably shows a built-in default city, which is easily mistaken for a located one. The city list is the natural way out, but today the only thing here that opens it is the click handler on lin_field_location, and nothing points the user there.

I want the refusal to lead to a dialog whose positive button opens that same list. Calling performClick on lin_field_location would be shorter, but it would also send the "100114" event through UmengEventUtils for a tap that never happened on that view. So I move the ARouter navigation into openCityList and call it from both places. The route, the "city" argument and request code 100 stay identical, so a city picked from the dialog should come back the same way as one picked from the toolbar. A Toast would explain the refusal but leave the user to find the control on their own.

The dialog needs two limits. Android can answer a request at once when the user has refused permanently, so an unconditional dialog could appear on every visit; I show it only while currentLocationCity in Hawk is blank. An interrupted request arrives with an empty grantResults, which is not a refusal, so that case stays silent. With both location permissions denied and currentLocationCity equal to "", the present code does nothing, while the new code shows the dialog. With "上海" stored, the same denial shows nothing before or after.

A test should pin down those two cases, the empty grantResults case, and that granting only coarse location still reaches runLocation without a dialog. It should also check that cancelling leaves the screen as it was. TicketJobsTest waits until the current activity is a DateSiteActivity; an AlertDialog is a window of that activity and not a new one, so that wait should still succeed.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -210,10 +211,14 @@
                 "100114"
             )
 
-            ARouter.getInstance().build("/goodsCenter/cityList")
-                .withString("city", ProviderContract.LOCATION_CITY)
-                .navigation(this@DateSiteActivity, 100)
-        }
+            openCityList()
+        }
+    }
+
+    private fun openCityList() {
+        ARouter.getInstance().build("/goodsCenter/cityList")
+            .withString("city", ProviderContract.LOCATION_CITY)
+            .navigation(this, 100)
     }
 
     private fun initFragment() {
@@ -314,6 +319,16 @@
             ) == PackageManager.PERMISSION_GRANTED)
         ) {
             runLocation()
+        } else if (requestCode == REQUEST_LOCATION && grantResults.isNotEmpty()
+            && Hawk.get<String>("currentLocationCity", "").isNullOrBlank()
+        ) {
+            // Refused with no saved city: offer the city list. Empty grantResults means the
+            // request was interrupted, not refused.
+            AlertDialog.Builder(this)
+                .setMessage("未获得定位权限，无法确定您所在的城市，是否手动选择城市？")
+                .setPositiveButton("选择城市") { _, _ -> openCityList() }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
